When a permission is permanently denied, the settings dialog shows only the caller's fixed message. If several permissions were requested together, it never says which ones are blocked, so the user lands on the app's settings page without knowing what to turn on. Screens should be able to ask for the blocked permissions to be named below their message. Screens that do not ask keep today's text.

The results overload of isPermissions already looks at each permission, but throws away what it learns. It runs any over the results map, so blocked is a plain Boolean: at least one permission was denied and the system shows no rationale for it any more. The dialog then gets msg untouched. The caller writes msg before knowing the outcome, so it can only speak about the whole request. The only place that knows the specific answer is this function, which is why the feature belongs here and not in each screen.

The smallest step is to keep the blocked permission names instead of a yes or no. Replacing any with filter and taking the keys gives the same decision through isNotEmpty, and the names come with it. The one difference is that filter does not stop at the first match, so the rationale is queried for every denied permission; that is only a query. I make the naming opt-in through a last parameter that defaults to false, because msg is worded by each screen and some wordings may already list permissions. AudioPlayerFragment and AudioPlayerFragmentNew call isPermissions, and a trailing default leaves such calls compiling and showing the same text.

For the wording I prefer the label that the platform holds for each permission over a table of strings in the app. It follows the device language and covers whatever a screen requests. The permission's group name would sit closer to the settings page, but newer Android versions no longer report the group reliably, so the permission's own label is the safer source. Looking it up can throw NameNotFoundException, for instance when a permission was introduced in a later Android version than the device runs. Such an entry is skipped, and if no label is left the message stays exactly msg, with no dangling blank lines. Equal labels are listed once.

Take results of CAMERA false and RECORD_AUDIO true, with no rationale left for CAMERA. Today the dialog shows msg alone. With the option on, it shows msg, a blank line, and one bulleted line with the system's label for CAMERA; RECORD_AUDIO does not appear because it was granted. If both are false but CAMERA can still be asked for, only RECORD_AUDIO is named, since that is the one that needs the settings page. An empty map still yields no blocked permission, so no dialog opens and the result is false, as now.

A test should pin down that the default call passes msg through unchanged, that a denied permission which still has a rationale is left out of the list, and that an unknown permission name neither crashes nor alters the message. The comment above the function needs a sentence on the option, because it currently describes the dialog as showing msg only. Whether a given screen's message reads well above a list still has to be checked when that screen turns the option on.

@@ -28,21 +28,24 @@
      * Otherwise, when a denied permission can no longer be asked for (the system shows no
      * rationale any more), a dialog with msg offers this app's settings page through
      * settingsLauncher; declining calls onCancel. Returns false in both cases.
+     * With nameBlocked set, the dialog also lists the permissions that can no longer be
+     * asked for below msg, so the user knows what to turn on.
      */
     fun isPermissions(
         activity: Activity,
         results: Map<String, Boolean>,
         msg: String,
         settingsLauncher: ActivityResultLauncher<Intent>,
+        nameBlocked: Boolean = false,
     ): Boolean {
         // An empty map means the request was cancelled, which grants nothing.
         if (results.isNotEmpty() && results.values.all { it }) return true
-        val blocked = results.any { (permission, granted) ->
+        val blocked = results.filter { (permission, granted) ->
             !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        }
-        if (blocked) {
+        }.keys
+        if (blocked.isNotEmpty()) {
             AlertDialog.Builder(activity)
-                .setMessage(msg)
+                .setMessage(if (nameBlocked) withLabels(activity, msg, blocked) else msg)
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.settings)) { _, _ ->
                     settingsLauncher.launch(
@@ -56,4 +59,21 @@
         }
         return false
     }
+
+    /** Puts the system's label of each permission below msg, one per line. */
+    private fun withLabels(context: Context, msg: String, permissions: Set<String>): String {
+        val labels = permissions.mapNotNull { permissionLabel(context, it) }.distinct()
+        if (labels.isEmpty()) return msg
+        return labels.joinToString(separator = "\n", prefix = "$msg\n\n") { "• $it" }
+    }
+
+    /** The label in the device language, or null when this Android version lacks the permission. */
+    private fun permissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
